The subscription list's paging can show wrong rows. Several things reload it: pull gestures, "reflash" broadcasts, visibility changes and view creation. Each reply is handled according to whatever the shared page counter holds when it arrives, not the page it asked for. An overlapping or late reply can replace the list with a later page, append rows to the wrong list, or refill a list that was just cleared on sign-out. Pull-up also keeps fetching after the server has returned an empty page. Every reply should land on the page it requested, and superseded replies should be ignored. Once the data runs out, the list should stop offering pull-up until it is refreshed.

Today getData sends the current value of the page field with the request. The callback then reads the same field again when the reply comes back, and it decides between "replace the list" and "append to the list" by testing whether page equals 1 at that moment. The branch for an empty reply and the step-back on failure also use page as it stands when the callback runs. setData does the same: it checks page to choose between building a new SelecMyColumnListAdapter and calling appendData on the existing one. Nothing ties a reply to the request that produced it.

That would be harmless if only one request could be in flight, but many paths call getData. onCreateView always loads. The first onResume loads when a user id is stored. setUserVisibleHint resets page to 1 and reloads once isFirst is 1. Pull-down sets page to 1, pull-up increments it, and the ReflashBroadcast receiver sets page to 1 and reloads. A user can pull up and then receive a "reflash" broadcast before the page-2 reply lands. When that happens, page is 1 again and two requests are outstanding. Suppose the page-1 reply comes back first and builds a fresh list, and the page-2 reply comes back second. In the current code the page-2 reply takes the page == 1 branch: it assigns those rows to array and wraps them in a new adapter, so the list now starts with the second page. The reverse order is wrong too. If a page-1 reply arrives after a later pull-up has raised page to 2, it is joined onto array and appended as if it were page 2, so the first rows appear twice.

The signed-out path in setUserVisibleHint has a related problem. It clears array and installs an empty adapter, but any request already in flight still succeeds afterwards and fills the list back in for a user who is no longer signed in. The failure handler also steps page back even when the failed request is no longer the one that matters, so a stale failure can pull the counter below the page that is actually loaded.

The last problem is the end of the data. An empty later page only steps page back, for example from 3 to 2. The pull-up gesture stays available, so every further pull sends the same request for page 3 and gets the same empty answer. Nothing tells the user that the list is complete.

My fix captures two values when each request is sent. The first is the page number, held in a final local requestPage. The second is a sequence number taken from a new requestSeq field, which is incremented for every request. Both callbacks first compare their captured sequence number with requestSeq. If a newer request has been sent since, the reply is dropped. Otherwise every decision uses requestPage rather than the live field: the parameter sent to the server, replace versus append, and the step-back value. setData gains a requestPage parameter so its replace-or-append choice follows the reply and not the field. It is private and called only from getData, so nothing outside depends on its signature.

I considered a simpler alternative: refuse new requests while one is loading. That would be wrong for this screen. A broadcast or visibility reload exists precisely to bring in fresher data, and blocking it behind a slow pull-up would leave old content showing. A sequence number lets the newest request win, which is the behaviour every reload path expects. A related option is to keep page-specific state but leave page as the only source of truth. That does not help, because the trouble is that page changes between the request and the reply.

The signed-out clear in setUserVisibleHint also increments requestSeq, so any reply still in flight is treated as stale and cannot refill the cleared list. Since a dropped reply no longer ends the refresh indicator, the clear also calls onRefreshComplete, turns pull-up off and then sets the no-data text. For the case where a newer request superseded the old one, the newer request's own callback completes the indicator. The offline branch of getData sends nothing and does not touch requestSeq, so an older request that is still pending stays the current one. That seems right, because no newer data is coming to replace it.

For the end of the data I use the pull-to-refresh library's mode. An empty later page steps page back as before, switches the list to PullToRefreshBase.Mode.PULL_FROM_START and shows a short toast saying there is no more data. An empty first page also switches to pull-from-start, because with nothing listed there is nothing to page through. A non-empty first page restores Mode.BOTH. That is the point at which more pages may exist again, and it is reached by every reload path: pull-down, broadcast, visibility, view creation and resume. The layout probably declares both directions already, since the listener is an OnRefreshListener2 with handlers for both pulls. So restoring BOTH matches the starting state rather than inventing a new one. The library accepts setMode on the list view, and referring to the nested enum through the existing PullToRefreshBase import means no new import is needed.

Here is the broadcast example under the new code. The user is on page 2 and pulls up, so request seq 5 asks for page 3. A broadcast then arrives, so page becomes 1 and seq 6 asks for page 1. If page 3's reply arrives first, it is dropped because 5 is not 6. The page-1 reply then builds a fresh adapter and restores BOTH. If the replies arrive in the other order, page 1 builds the list and page 3's late reply is still dropped. In both orders the result is a clean first page. The current code, in the same situation, installs page 3's rows as the whole list.

Here is the end-of-list example. The list holds two pages and the user pulls up, so page is 3. The reply is empty. Today page returns to 2, the indicator stops, and the next pull repeats exactly the same request. With the change, page returns to 2, the toast appears and pull-up is disabled. A pull-down then reloads page 1, and once it succeeds, pull-up is available again.

Some edge cases remain. Suppose a pull-up fires while a page-1 refresh is still in flight. The refresh reply is dropped, and the page-2 reply is appended to the adapter and array that existed before the refresh. The list ends up with the older first page followed by a new second page. That is still coherent, and it is better than the duplication the current code can produce. Failures of the current request step back from requestPage, which gives the same number as before, because a current reply always finds page equal to the page it asked for. Item clicks keep indexing array with position - 1, and array stays in step with the adapter, because only current replies and the signed-out clear change either of them.

Some comments have to follow the code. The header gains a sentence explaining that only the latest reply is applied and that an empty later page ends pull-up. The pull-up handler's comment mentions that the gesture is switched off at the end of the data. setData's comment now refers to requestPage, and the getData comments describe the captured values and the new mode changes.

A test should pin down several things. A reply that arrives after a newer request leaves array and the adapter untouched. A first-page reply installs a new adapter even if page has moved since the request was sent. A later page is appended only by its own reply. Signing out while a request is pending leaves the list empty after the reply arrives. Finally, an empty later page disables pull-up and a successful first page re-enables it.

@@ -5,7 +5,9 @@
  * with the current page. isFirst gates loading: the first onResume loads once if a user id is
  * stored, then later visibility changes reload page 1 or clear the list when signed out.
  * onCreateView, pull gestures and "reflash" broadcasts also call getData. The array field holds
- * every loaded row for click lookup, while the adapter holds the displayed rows.
+ * every loaded row for click lookup, while the adapter holds the displayed rows. Only the reply
+ * to the latest request is applied, and an empty later page turns pull-up off until page 1 loads
+ * again.
  */
 package com.priderel.app.infox.fragment;
 
@@ -73,6 +75,11 @@
      * 0 until the first onResume, then 1; setUserVisibleHint only touches the list once it is 1.
      */
     private int isFirst = 0;
+    /**
+     * Raised for every getData request and by the signed-out clear; a reply is applied only when
+     * its number is still the latest, so a slow or superseded reply cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     public SubscriptionFragment() {
     }
@@ -104,8 +111,13 @@
             // loading.
             if (TextUtils.isEmpty(SharedPreferencesKit.getString(context, "user.id"))) {
                 if (isFirst == 1) {
+                    // Drops any reply still in flight, so it cannot refill the cleared list; its
+                    // refresh indicator is ended here instead.
+                    requestSeq++;
                     array = new JSONArray();
                     subscriptionListview.setAdapter(adapter = new SelecMyColumnListAdapter(getActivity(), array));
+                    subscriptionListview.onRefreshComplete();
+                    subscriptionListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     emptyview.setText("暂无数据");
                 }
             } else {
@@ -171,7 +183,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Raised before the request; getData or its callback lowers it again on an empty
-                // page, failure or no network.
+                // page, failure or no network. An empty later page also switches pull-up off
+                // until a first page loads again.
                 page++;
                 getData();
             }
@@ -220,14 +233,15 @@
     /**
      * 设置数据
      */
-    private void setData(JSONArray array) {
-        // Relies on page: page 1 builds a new adapter over the given array, later pages append to
-        // the adapter built earlier. Null or empty input changes nothing.
+    private void setData(JSONArray array, int requestPage) {
+        // Relies on requestPage, the page the reply was asked for: page 1 builds a new adapter
+        // over the given array, later pages append to the adapter built earlier. Null or empty
+        // input changes nothing.
         if (array == null || array.length() == 0) {
             return;
         } else {
 
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter = new SelecMyColumnListAdapter(context, array);
                 subscriptionListview.setAdapter(adapter);
             } else {
@@ -258,25 +272,40 @@
         // When offline, no request is made and a later page steps back as on a failure. emptyview
         // is null-checked because this can run before the view is created.
         if (CheckNetWork.isConnected(getActivity())) {
-            // Sends the channel id, the current page and type "me".
-            Api.get("channel/subscribes", ApiParam.create().addParam("cid", channel_id).addParam("page", page).addParam("type", "me"), new ApiCallback(context, true) {
+            // The page and sequence number are fixed per request, so the callback works on the
+            // page it asked for even if page has moved since, and a superseded reply is ignored.
+            final int requestPage = page;
+            final int seq = ++requestSeq;
+            // Sends the channel id, the requested page and type "me".
+            Api.get("channel/subscribes", ApiParam.create().addParam("cid", channel_id).addParam("page", requestPage).addParam("type", "me"), new ApiCallback(context, true) {
                 @Override
                 public void handleSuccess(ApiResult ar) {
+                    if (seq != requestSeq) {
+                        // A newer request or the signed-out clear owns the list now, and ends the
+                        // refresh indicator itself.
+                        return;
+                    }
                     // An empty page 1 clears both array and list and shows the no-data text; an
-                    // empty later page steps back, e.g. page 3 to 2.
+                    // empty later page steps back, e.g. page 3 to 2. Either way there is nothing
+                    // more to load, so pull-up is switched off.
                     if (ar.getDatas() == null || ar.getDatas().length() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             emptyview.setText("暂无数据");
                             subscriptionListview.setAdapter(adapter = new SelecMyColumnListAdapter(context, array = new JSONArray()));
+                            subscriptionListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
-                            page = (page > 1 ? page - 1 : 1);
+                            page = (requestPage > 1 ? requestPage - 1 : 1);
+                            subscriptionListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            ToastKit.showShort(getActivity(), "没有更多数据了");
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // Page 1 replaces array, and setData wraps this same array in a new
                             // adapter.
                             array = ar.getDatas();
-                            setData(array);
+                            setData(array, requestPage);
+                            // A fresh first page may have more after it, so pull-up comes back.
+                            subscriptionListview.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
                             try {
                                 // Later pages are joined onto array, which item clicks index;
@@ -284,9 +313,9 @@
                                 array = AppKit.joinJSONArray(array, ar.getDatas());
                             } catch (JSONException e) {
                             }
-                            // With page above 1, setData appends only the new rows to the existing
-                            // adapter.
-                            setData(ar.getDatas());
+                            // With requestPage above 1, setData appends only the new rows to the
+                            // existing adapter.
+                            setData(ar.getDatas(), requestPage);
                         }
                     }
                     // Ends the refresh indicator whether the page was empty or not.
@@ -296,8 +325,12 @@
                 @Override
                 public void handleFailure(Exception e, String msg) {
                     Log.e("subscription", msg);
+                    if (seq != requestSeq) {
+                        // A superseded failure leaves page and the indicator to the newer request.
+                        return;
+                    }
                     // Same step-back as an empty later page; page 1 stays 1.
-                    page = (page > 1 ? page - 1 : 1);
+                    page = (requestPage > 1 ? requestPage - 1 : 1);
                     subscriptionListview.onRefreshComplete();
                 }
             }, context);
